When the update download fails, the user is left stuck. On a non-200 response the service shows a short toast but leaves the ongoing progress notification in place, and the user cannot swipe it away. On a read or write error mid-download the notification vanishes without a word, and a truncated APK stays on disk.

A failed download should end cleanly. The progress notification goes away, no partial file is left behind, and a dismissible failure notification stays. Tapping that notification starts the download again. A repeated start while a download is running must not launch a second download over the same file.

The service drives one notification under id 1. `showNotification` builds it with `FLAG_ONGOING_EVENT`, so the user cannot clear it. The handler updates it on message 1. `stopDownload`, message 2 and `onDestroy` all cancel it. Failure is handled in two places, and both are weak. On message 3, sent when the status code is not 200, the handler only shows a toast. It neither cancels nor replaces the ongoing notification, and it does not stop the service. The status bar keeps an undismissable "downloading" entry with whatever title and progress it last had. In the `IOException` branch of `downloadUpdate`, the code calls `stopDownload()` and sends nothing. The notification disappears as if the download were done, the user gets no feedback, and the half-written file at the download path stays on disk.

The worst part is that there is no way back. Recovery depends on the rest of the app noticing the new version again and restarting the service. I want a failure to leave something the user can act on: a plain, dismissible notification saying the download failed, which restarts the download when tapped.

The key constraint is that everything that ends the service cancels notification id 1. That includes `onDestroy`, `stopDownload`, and the unconditional `stopDownload()` right after `HttpHelper.getRequest`. If I reused id 1 for the failure state, any of these could wipe it, depending on the order in which the handler message and the stop run. So the failure notification gets its own id. I introduce `NOTIFICATION_ID` (1) for progress and `FAILURE_NOTIFICATION_ID` (2) for failure. I switch the existing `notify(1, …)` and `cancel(1)` calls to the named constant so the two are clearly different. The comment in the progress case says updates use "notification id 1" and that "cancel(1)" removes it. I reword it to refer to the constant, because the literal no longer appears. `onDestroy` cancels only the progress id, so a failure notice outlives the service.

I could instead keep the service alive after a failure and retry from inside it. A service whose only job is to show a stuck notification is exactly the problem, though. A `PendingIntent.getService` aimed at `DownloadService` itself, carrying the same `"download_url"` extra that `onStart` already reads, reuses the existing start path. The app already starts the service with an explicit intent for `DownloadService.class`, so an explicit retry intent behaves like a normal start. I give the extra key a name, `EXTRA_DOWNLOAD_URL`, with the same value, so existing callers work unchanged. To build that intent after a failure, the service must remember the URL. `onStart` stores it in a new `downloadUrl` field. Because the old local of the same name would shadow that field, the local becomes `url`.

The failure notification uses the same `notif_version_update` layout as the progress one, so it looks familiar and needs no new resources. I set `update_title` to the existing upgrade tip and `title` to the existing `download_fail` string. I hide `update_progressbar` with `setViewVisibility(…, View.GONE)`, which needs an `android.view.View` import. It uses `FLAG_AUTO_CANCEL` instead of the ongoing flag, so the user can swipe it away and a tap also clears it. If no URL was ever recorded, there is nothing to retry. In that case the content intent falls back to the same empty activity intent that `showNotification` already uses, and the notice is simply informational.

Message 3 becomes the single failure path. The handler keeps the toast, then calls the new `showFailureNotification()` and `stopDownload()`. That cancels the ongoing progress entry and stops the service. The `IOException` branch stops calling `stopDownload()` itself. It sends message 3 like the non-200 branch, so both failure causes look the same to the user. The unconditional `stopDownload()` after `getRequest` stays. If the request is synchronous, it runs before the handler sees message 3, and the handler then shows the failure notice and calls `stopDownload()` once more. That is harmless, since cancelling an absent notification and calling `stopSelf` twice are no-ops, and the failure notice lives under the other id.

The partial file needs care. Today `fos` is declared inside the `try`, so the catch block cannot close it. I declare `FileOutputStream fos = null;` before the `try` and assign it inside. In the catch I close it quietly when it was opened, then delete the file at `filePath`. Then the install step can never pick up a truncated APK from an earlier failure. The non-200 branch also leaves behind the empty file that `FileUtil.prepareFile` created before the status check. I delete it there too, so a failed attempt of either kind leaves the download path clean. The comment saying the target file is prepared before the check remains true.

A retry creates a new risk. A user might tap the failure notification twice quickly, or the app might send another start while a download is running. On the same service instance, `onStart` would then launch a second `ApkDownloadTask` writing to the same file. I add a `volatile boolean downloading` flag. `onStart` returns early while it is set. It is set just before the thread starts, and `stopDownload` clears it, so every path that ends a download resets it. It must be volatile because the download runs on a worker thread while `stopDownload` may run there, in the catch-free paths, or on the main thread in the handler. When a start does go through, `onStart` first cancels `FAILURE_NOTIFICATION_ID`, so a stale "failed" entry does not sit next to the fresh progress bar.

The early return for an in-flight download applies even when the new intent carries a different URL. I accept that: there is only one target path, so two parallel downloads would corrupt each other whatever the URLs. The case with no URL keeps its current behaviour. The progress notification is shown and no thread starts, and the existing comment on that still holds. I leave it alone because this task is about failure recovery.

Take a download that gets an HTTP 404. Today the worker sends message 3. The user sees a toast, and a notification under id 1 stays in the status bar with its ongoing flag. It cannot be dismissed, and nothing will ever update or remove it while the service lives. With the new lines, the user sees the same toast. The progress entry is cancelled, the service stops, the empty prepared file is deleted, and a dismissible notification with the failure text appears under id 2. Tapping it calls `onStart` with the stored URL. That clears the failure entry, shows a fresh progress notification and starts the download again.

Now take a connection that drops partway through. For example, the stream throws after the 102400-byte mark has already pushed a progress update. Today `stopDownload()` runs at once, the notification disappears without a message, and the partially written file stays at `AppUtils.getExternalStoragePath() + "/download/tttuangou.apk"`. With the new lines, the stream is closed and that file deleted. Message 3 then produces the toast and the retryable failure notification, exactly as in the 404 case.

Success does not change. Progress messages still go through message 1 with the same percent formatting and the same throttling condition. Message 2 still installs the APK and calls `stopDownload`. The progress notification is still built the same way apart from the id constant. `NewVersionReceiver` still starts the service with an explicit intent and the `"download_url"` extra, which `onStart` reads as before.

A test should pin down several things. A non-200 response must leave no ongoing notification and exactly one auto-cancel notification under id 2, whose content intent targets the service with the original URL. An `IOException` mid-stream must leave no file at the download path and produce the same notification. A second `onStart` while `downloading` is true must not start another thread. A start after a failure must cancel id 2 before posting id 1. It is also worth checking that `onDestroy` no longer removes the failure notice.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -33,8 +34,17 @@
 import unnamed.HttpHelper;
 
 public class DownloadService extends Service{
+	/** 下载进度通知 */
+	private static final int NOTIFICATION_ID = 1;
+	/** 下载失败通知，独立于进度通知，服务结束后仍保留 */
+	private static final int FAILURE_NOTIFICATION_ID = 2;
+	private static final String EXTRA_DOWNLOAD_URL = "download_url";
 	NotificationManager notificationManager;
 	Notification notification;
+	/** 当前下载地址，用于失败后重试 */
+	private String downloadUrl;
+	/** 是否有下载正在进行，避免重复启动多个下载线程 */
+	private volatile boolean downloading = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -47,9 +57,9 @@
 				notification.contentView.setProgressBar(R.id.update_progressbar, 100, new Double(percentStr).intValue(), false);
 				String content = String.format(DownloadService.this.getString(R.string.upgrage_download_tips),percentStr + "%");
 				notification.contentView.setTextViewText(R.id.title, content);
-				// All updates use notification id 1, so each one replaces the last, and cancel(1)
-				// removes it.
-				notificationManager.notify(1, notification);
+				// All updates use NOTIFICATION_ID, so each one replaces the last, and
+				// cancel(NOTIFICATION_ID) removes it.
+				notificationManager.notify(NOTIFICATION_ID, notification);
 				break;
 			case 2:
 				File file = (File) msg.obj;
@@ -58,6 +68,8 @@
 				break;
 			case 3:
 				Toast.makeText(DownloadService.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
+				showFailureNotification();
+				stopDownload();
 				break;
 			}
 		}
@@ -76,19 +88,28 @@
 
 	@Override
 	public void onDestroy() {
-		notificationManager.cancel(1);
+		// 只移除进度通知，失败通知需保留以便用户重试
+		notificationManager.cancel(NOTIFICATION_ID);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		String downloadUrl = intent.getStringExtra("download_url");
+		String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		if (downloading) {
+			// 已有下载在进行（例如重复点击重试），忽略本次启动
+			return;
+		}
+		// 开始新的下载前移除上一次的失败通知
+		notificationManager.cancel(FAILURE_NOTIFICATION_ID);
 		// The notification is shown even when no URL was given. The download thread starts only
 		// for a non-empty URL.
 		showNotification();
-		if (!TextUtils.isEmpty(downloadUrl)) {
-			new Thread(new ApkDownloadTask(this,downloadUrl)).start();
+		if (!TextUtils.isEmpty(url)) {
+			downloadUrl = url;
+			downloading = true;
+			new Thread(new ApkDownloadTask(this,url)).start();
 		}
 	}
 
@@ -108,11 +129,36 @@
 		Intent intent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
-		notificationManager.notify(1, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 显示下载失败通知，可清除，点击后重新下载
+	 */
+	private void showFailureNotification() {
+		Notification failure = new Notification(R.drawable.app_download_task, getString(R.string.download_fail), System.currentTimeMillis());
+		// 不再是进行中的通知，用户可以清除，点击后自动消失
+		failure.flags = Notification.FLAG_AUTO_CANCEL;
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notif_version_update);
+		contentView.setTextViewText(R.id.update_title, getString(R.string.upgrade_notify_tips));
+		contentView.setTextViewText(R.id.title, getString(R.string.download_fail));
+		contentView.setViewVisibility(R.id.update_progressbar, View.GONE);
+		failure.contentView = contentView;
+		PendingIntent contentIntent;
+		if (!TextUtils.isEmpty(downloadUrl)) {
+			Intent retryIntent = new Intent(this, DownloadService.class);
+			retryIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+			contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		failure.contentIntent = contentIntent;
+		notificationManager.notify(FAILURE_NOTIFICATION_ID, failure);
 	}
 	
 	public void stopDownload() {
-		notificationManager.cancel(1);
+		downloading = false;
+		notificationManager.cancel(NOTIFICATION_ID);
 		super.stopSelf();
 	}
 	
@@ -129,13 +175,14 @@
 					//获取apk文件大小，
 					double length2 = new Double(response.getHeaders("Content-Length")[0].getValue()).doubleValue();
 					HttpEntity entity = response.getEntity();
+					FileOutputStream fos = null;
 					try {
 						InputStream is = entity.getContent();
 						int len = 0;
 						int act = 0;
 						byte[] buffer = new byte[512];
 						File file = new File(filePath);
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						while ((len = is.read(buffer)) > 0) {
 							act += len;
 							count++;
@@ -160,11 +207,22 @@
 						msg2.obj = file;
 						handler.sendMessage(msg2);
 					} catch (IOException e) {
-						// A read or write failure stops the service without sending a message.
-						stopDownload();
+						// 读写失败：关闭并删除不完整的文件，然后按下载失败处理，允许用户重试
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException ignored) {
+							}
+						}
+						new File(filePath).delete();
+						Message msg = handler.obtainMessage();
+						msg.what = 3;
+						handler.sendMessage(msg);
 						e.printStackTrace();
 					}
 				} else {
+					// 删除预先创建的空文件，避免残留无效安装包
+					new File(filePath).delete();
 					Message msg = handler.obtainMessage();
 					msg.what = 3;
 					handler.sendMessage(msg);
